A chat row is tied for life to the ChatBean it was built from. When the read flag, send state, price status or sender decoration of a message changes, the only way to show it is to build a new row. An existing row should accept a newer ChatBean for the same kind of message and then show what a freshly built row would, with no old avatar frame, bubble, guard mark or dot count left behind. Subclasses need a chance to renew their own content. An item with an empty extra or another message type must be refused, leaving the row unchanged, and the caller must be told. Existing construction and refresh results stay as they are.

ChatItemViewModel takes its data exactly once. chatBean is a val assigned from the constructor parameter, baseMessage is a private val decoded from the same parameter, and the init block derives imMessage and selfSent from that. Nothing here gives a caller a way to hand the row a later version of the same message, although the read flag, the warning and the price status all come from chatBean and are the sort of values that change after a message is first shown.

Calling refreshUi again does not close that gap by itself. It reads the ChatBean and the IMMessage the row already holds, so unless somebody mutates those objects in place, it computes the same values again. A host that receives a fresh ChatBean therefore has to throw the row away and construct another one. I want one entry point on the base class that replaces the bean, the decoded message and selfSent together, because a row with a new read flag but an old message would be wrong in a different way.

Replacing the data is only half of the work, since refreshUi was written for a row that starts from initial values. The comment in the sent branch says that the frame and custom bubble fields are only ever set, not cleared. The comment on dotCount says something similar: if no counter is positive, it keeps its previous value. Both are harmless in construction, where the previous value is the initial one, but they become visible faults as soon as a second message flows through the same row.

Take a sent message whose sender has a non-empty user_avatar_frame and vip_status 1. The condition after that comment holds, and the frame is applied. Suppose the newer ChatBean carries the same sender with vip_status 0. The condition is now false and nothing in that branch takes the frame away, so swapping the data and calling refreshUi would leave the old frame on screen. If the frame URL is reset to an empty string and its visibility to View.GONE beforehand, the same call ends with no frame, which is what a new row shows.

The counter behaves the same way. With a first message whose chat dot is 2, dotCount becomes 2.0. If the replacement has no positive counter, dotCount would still be 2.0, and any price text built from it would state points that belong to the earlier data. Setting dotCount to 0.0 before the refresh gives the value a newly constructed row starts with.

I could make refreshUi clear all of this itself. I decide against it because dotCount, bubbleUrl and the visibility fields are public, and a subclass or host may set one of them and call refreshUi later, relying on the value surviving. Today it does survive when the condition is false. Clearing only on the new update path leaves every existing refreshUi call with the result it has now, and it also keeps the reset in one short function instead of spreading else branches across both the sent and the received side.

The cost is that a frame URL which has not changed is written twice during an update: first as an empty string, then as the real value. Both writes happen in one synchronous call on the main thread, so no frame should be drawn between them. An image-loading observer could still start the load again, which I accept because updates are rare compared with scrolling. The function has to run on the main thread anyway, since refreshUi uses setValue.

The row's subclass stands for one kind of message. ChatTextViewModel, CardMessageViewModel, ConversationViewModel and others extend this base, and the adapter and ChatViewModel both look at getMessageType. Feeding an image message into a text row would produce a row that claims one type and holds another. So I compare the msgType of the decoded replacement with that of the current imMessage and refuse a mismatch. An empty user_chat_extra is refused too, because there is no message to decode from it. In both cases the row stays untouched and the function returns false, so the caller knows it has to build a new row.

Order matters for failures. Decoding can throw on malformed JSON, and reading the sender can throw on an incomplete message, just as both can in the constructor now. I therefore decode first, check the type, work out selfSent from the new message, and only then assign anything. An exception reaches the caller while the row still shows its old, consistent state, and the caller sees the same kind of error it would see from constructing a row.

The init block skips its refresh for TYPE_VIDEO_CHAT and TYPE_VOICE_CHAT, and the update has to respect the same rule. Otherwise a call row would suddenly gain values from refreshUi that a new call row never gets from this class. I move that test into a small private predicate which both paths use. The other existing rule, that only a ChatViewModel owner gets refreshUi, applies to the reset as well: with a different host nothing is refreshed, so nothing should be cleared either.

Moving the decoding into a function also lets baseMessage go away as a property. It is private and serves only as an intermediate step of the decoding, so keeping it would mean holding a payload that goes stale after the first update. With an empty extra the decoding no longer runs at all. That changes nothing for callers, because the init block ignores baseMessage in that case and imMessage stays at its defaults.

The base class cannot renew what a subclass derives for itself, such as a text or a card number taken from the constructor argument. For that I add a protected open function with an empty body, called after the base refresh of a successful update. By then chatBean, imMessage and selfSent are already new, and a subclass can also reapply any decoration that refreshUi has overwritten. I do not call it during construction, because subclass properties are not initialized at that point. Subclasses that display their own content probably need to override it before a host starts updating their rows.

chatBean has to become a var, and I keep its setter private so that it can only change together with the decoded message. Reading it works as before. The one thing that still has to be checked is whether a subclass smart-casts a nullable member through chatBean, since Kotlin allows that only through a stable val. A local variable would settle such a case.

Tests should pin the equivalence: after an update, the row's fields match those of a row constructed from the same ChatBean. Useful cases are a sender whose vip_status drops from 1 to 0, a custom bubble giving way to the default shape and the reverse, where bubbleBackground must return to null, and a dot count of 2.0 falling back to 0.0. A refused item, whether it has an empty extra or another msgType, should return false and leave chatBean and imMessage the same instances. A voice chat row should take the new message while its LiveData values stay put, and the subclass function should run once per accepted update.

@@ -37,9 +37,11 @@
 abstract class ChatItemViewModel(viewModel: BaseRefreshViewModel, chatItem: ChatBean) : ViewModelHolder(viewModel) {
     /**
      * Kept so refreshUi can read the read flag, isWarn() and priceStatus() from the row itself
-     * rather than from the decoded message.
-     */
-    val chatBean: ChatBean = chatItem
+     * rather than from the decoded message. Only updateChatItem replaces it, always together with
+     * imMessage and selfSent.
+     */
+    var chatBean: ChatBean = chatItem
+        private set
 
     // UI属性
     val hiddenVisibility = MutableLiveData(View.GONE)
@@ -59,7 +61,8 @@
     val ctrlVisibility = MutableLiveData(View.GONE)
     /**
      * Holds the count from whichever dot counter refreshUi picked. It is a Double, so a count of 2
-     * prints as "2.0" in priceText. If no counter is positive, it keeps its previous value.
+     * prints as "2.0" in priceText. If no counter is positive, refreshUi keeps its previous value;
+     * updateChatItem sets it back to 0.0 before it refreshes.
      */
     var dotCount = 0.0
     /**
@@ -76,7 +79,8 @@
     val readStatusColor = MutableLiveData(viewModel.getColor(ColorRes.color_666666))
     val messageTextColor = MutableLiveData(viewModel.getColor(ColorRes.color_333333))
     /**
-     * Stays null until refreshUi falls back to a default left or right bubble shape.
+     * Stays null until refreshUi falls back to a default left or right bubble shape. It becomes null
+     * again when updateChatItem brings in a message with a custom bubble.
      */
     val bubbleBackground = MutableLiveData<Drawable?>()
     val bubbleUrl = MutableLiveData("")
@@ -103,7 +107,6 @@
     abstract fun getMessageType(): String
 
     // 数据解析
-    private val baseMessage = GsonUtils.getGson().fromJson(chatItem.user_chat_extra, BaseIMMessage::class.java)
     /**
      * Starts as a default IMMessage and is replaced only when user_chat_extra is non-empty, so an
      * empty extra leaves every refreshUi input at IMMessage defaults.
@@ -115,13 +118,8 @@
 
     init {
         if (chatItem.user_chat_extra.isNotEmpty()) {
-            // The generic data payload is serialized back to JSON and parsed again, which turns it
-            // into a typed IMMessage.
-            imMessage = (GsonUtils.getGson().fromJson(Gson().toJson(baseMessage.data), IMMessage::class.java))
-            // selfSent is true only when the sender's user_id equals the login_user_id stored in
-            // MMKV (default ""). Every left/right choice in refreshUi depends on it.
-            selfSent =  imMessage.fromUser.user_id == MmkvStore.getString3("login_user_id", "")
-            if (imMessage.msgType != MessageObtain.TYPE_VIDEO_CHAT && imMessage.msgType != MessageObtain.TYPE_VOICE_CHAT) {
+            bindMessage(parseMessage(chatItem))
+            if (!isCallMessage()) {
                 // This runs inside the base constructor, before subclass property initializers.
                 // Anything refreshUi reads from a subclass, such as getMessageType(), is read at that
                 // point.
@@ -152,6 +150,84 @@
      */
     fun refreshIfNeeded() {
         if (owner is ChatViewModel) refreshUi()
+    }
+
+    /**
+     * Replaces the ChatBean behind this row and refreshes everything derived from it, so a changed
+     * read flag, message state, price status or sender decoration does not need a new row.
+     *
+     * Returns false and leaves the row as it is when the new item has an empty extra or another
+     * msgType, because the row's subclass stands for one kind of message. The caller has to build a
+     * new row in that case. An extra that cannot be decoded throws, as it does during construction,
+     * before anything in the row has changed.
+     *
+     * Must be called on the main thread, because refreshUi uses setValue.
+     */
+    fun updateChatItem(newItem: ChatBean): Boolean {
+        if (newItem.user_chat_extra.isEmpty()) return false
+        val newMessage = parseMessage(newItem)
+        if (newMessage.msgType != imMessage.msgType) return false
+
+        bindMessage(newMessage)
+        chatBean = newItem
+        // Same rules as during construction: call messages and hosts other than ChatViewModel get
+        // no refresh, so nothing is cleared for them either.
+        if (owner is ChatViewModel && !isCallMessage()) {
+            clearOptionalState()
+            refreshUi()
+        }
+        onChatItemUpdated()
+        return true
+    }
+
+    /**
+     * Called at the end of every successful updateChatItem, when chatBean, imMessage and selfSent
+     * are already the new ones. Subclasses override it to renew the content they derive themselves.
+     * It is not called during construction.
+     */
+    protected open fun onChatItemUpdated() {
+    }
+
+    /**
+     * The generic data payload is serialized back to JSON and parsed again, which turns it into a
+     * typed IMMessage.
+     */
+    private fun parseMessage(item: ChatBean): IMMessage {
+        val baseMessage = GsonUtils.getGson().fromJson(item.user_chat_extra, BaseIMMessage::class.java)
+        return GsonUtils.getGson().fromJson(Gson().toJson(baseMessage.data), IMMessage::class.java)
+    }
+
+    private fun bindMessage(message: IMMessage) {
+        // selfSent is true only when the sender's user_id equals the login_user_id stored in
+        // MMKV (default ""). Every left/right choice in refreshUi depends on it. It is assigned
+        // first, so a message without a sender fails before imMessage is replaced.
+        selfSent = message.fromUser.user_id == MmkvStore.getString3("login_user_id", "")
+        imMessage = message
+    }
+
+    /** Video and voice chat messages are never refreshed by this class on its own. */
+    private fun isCallMessage(): Boolean =
+        imMessage.msgType == MessageObtain.TYPE_VIDEO_CHAT ||
+            imMessage.msgType == MessageObtain.TYPE_VOICE_CHAT
+
+    /**
+     * Puts the values that refreshUi sets only under some condition back to their initial state, so
+     * that nothing from the previous message survives an update. stateVisibility is left alone:
+     * refreshUi skips it only for image messages, whose subclass can renew it in onChatItemUpdated.
+     */
+    private fun clearOptionalState() {
+        selfAvatarFrameUrl.setValue("")
+        otherAvatarFrameUrl.setValue("")
+        selfFrameVisibility.setValue(View.GONE)
+        otherFrameVisibility.setValue(View.GONE)
+
+        // refreshUi fills either the custom bubble URL or the default shape, never both.
+        bubbleUrl.setValue("")
+        bubbleBackground.setValue(null)
+
+        // The count needs a positive counter, and the guard mark is evaluated only for the chat dot.
+        dotCount = 0.0
+        guardVisibility.setValue(View.GONE)
     }
 
     fun refreshUi() {
@@ -194,8 +270,9 @@
         if (selfSent) {
             otherFrameVisibility.setValue(View.GONE)
             // A frame or custom bubble is applied only when the sender has a non-empty value and
-            // vip_status is 1. These fields are only ever set, not cleared, so a later refreshUi
-            // call leaves earlier values in place.
+            // vip_status is 1. These fields are only ever set here, not cleared, so a later
+            // refreshUi call leaves earlier values in place. updateChatItem clears them itself
+            // before it calls refreshUi with a new message.
             if (!TextUtils.isEmpty(imMessage.fromUser.user_avatar_frame)
                 && imMessage.fromUser.vip_status == 1
             ) {
